Once a screen queues the deletion of a favourite, the app has no way to take it back while it is still waiting. Let callers withdraw a queued deletion by favourite id, so an undo can stop it before anything is sent. Deletions nobody withdraws must behave as they do now.

The constructor records its sequence under the favourite id, and `onRun` goes on only if the recorded value equals its own. That lets a newer job displace an older one, but a caller can only replace a deletion with another deletion. The activities build the job inline as they pass it to `addJobInBackground`, so they keep no reference to it; what they do have is the id. An undo therefore has to work by id.

The existing check already gives me the stopping point. `Integer.valueOf(sequence).equals(null)` is false, so an id with no entry makes `onRun` return before `retryCount` moves. Dropping the entry is enough, and a static method taking the id can do it. I prefer this to a separate set of withdrawn ids, which would need clearing whenever a new job for the same id is built. Going through the queue's own cancellation would probably mean tagging each job, which the constructor does not do.

Take id 7 with a job holding sequence 5. Today the map says 7 to 5, the check passes and the job carries on. After a withdrawal the lookup gives null and the job returns. If the user then deletes 7 again, the new job records, say, 6 and runs, while the one holding 5 stays stale because 5 is not 6. Withdrawing an id that has no entry changes nothing.

There is a limit: a request that has already gone out cannot be recalled, and a withdrawn job ends silently, as a displaced one does. I return nothing from the method, because an entry being present does not prove the job is still waiting, and a boolean would suggest that it does. The comment above the check needs to mention withdrawal too. Tests should pin down that a withdrawn job sends nothing, that a fresh job for the same id still runs, and that other ids are unaffected.

@@ -61,6 +61,19 @@
         latestSequenceById.put(favoriteId, sequence);
     }
 
+    /**
+     * Withdraws every deletion still queued for the given favourite, for example when the user
+     * undoes it. A withdrawn job returns from onRun without sending a request or posting an event.
+     * A job built for the same id afterwards runs as usual.
+     *
+     * A request that has already been sent is not recalled, so this gives no promise that the
+     * favourite still exists on the server.
+     */
+    public static void withdrawPending(int favoriteId) {
+        // With no entry for the id, the sequence check in onRun fails for all jobs built so far.
+        latestSequenceById.remove(favoriteId);
+    }
+
     @Override
     public void onAdded() {
         //Do Nothing
@@ -73,8 +86,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the newest instance for a given favourite runs; older queued ones for that id return
-        // before counting a retry.
+        // Only the newest instance for a given favourite runs, and only if it was not withdrawn;
+        // older or withdrawn ones for that id return before counting a retry.
         if(!Integer.valueOf(sequence).equals(latestSequenceById.get(favoriteId))) return;
 
         retryCount++;
